On form pages built on the base activity (login codes, card binding, identity checks), the soft keyboard stays open after the user taps somewhere else on the screen. The base class can already hide the keyboard, but only when a page calls that itself, so each page would need its own touch handling. Pages should be able to opt in to having the keyboard close when the user taps outside the input field that has focus. The default must stay as it is today, so pages that do not opt in behave exactly as before.

Right now the base activity offers `hideKeyboard()` and `hideKeyboard(Activity)`. Both take the view that has focus, or fall back to the decor view, and call `hideSoftInputFromWindow` on its window token. Nothing calls them by itself. Once an input field has focus and the keyboard is open, it stays open until the user presses back or the page hides it in its own code. On short forms the keyboard covers the confirm button, and tapping the empty area above it does nothing. The base class already owns the keyboard helper and the window setup, so the natural fix is to watch touches there.

The approach that fits is to override `dispatchTouchEvent` in the base class. Every touch passes through it before any child view sees it. On `ACTION_DOWN` I check whether the view that currently has focus is an `EditText` and whether the press falls outside its bounds. If so, I call the existing `hideKeyboard()`. In every case the event goes on to `super.dispatchTouchEvent(ev)`, so the press still reaches whatever was tapped. The superclass is the fragmentation library's `SupportActivity`, which probably does its own work in that method, so calling super unchanged matters.

Turning this on for every page would be a behaviour change. Some screens, such as a web view with its own inputs or a chat-like input bar, may expect the keyboard to survive taps elsewhere. So the feature is opt-in through a protected boolean hook that returns false by default. Pages that want it override the hook and return true. A setter field was the other option the code suggests, but an overridable method matches how `getLayoutId` and `initData` already let subclasses configure the base class. It also needs no call at a particular point in `onCreate`.

The bounds check uses `getLocationInWindow` on the focused view together with `ev.getX()` and `ev.getY()`. At the activity level those raw event coordinates are relative to the window, so both sides share one coordinate space. A status bar made transparent with `setStatusBarTransparent` does not upset this, because the content is laid out under it in the same window. I keep the check in a private helper so that `dispatchTouchEvent` stays short. The helper also returns false whenever the focused view is null or is not an `EditText`.

An example: an `EditText` sits at window location (0, 200), 1080 wide and 120 high, and the page has opted in. A press at (540, 800) has y greater than 200 + 120 = 320, so it is outside, and the keyboard hides. Today the keyboard stays up for the same press. A press at (540, 250) lands inside the field, so nothing happens and the cursor moves as usual, which is also what happens today. For a page that has not opted in, both presses behave exactly as they do now, because the hook short-circuits the condition before any bounds work.

There are edge cases. Tapping a second `EditText` while the first has focus counts as outside, because focus has not moved yet on `ACTION_DOWN`. The keyboard hides, and the new field then takes focus and shows it again. That may flicker briefly, but the result is correct and keeps the rule simple. Only `ACTION_DOWN` is checked, so a scroll that starts inside the field and ends outside does not close the keyboard. Dialogs such as `mLoadingDialog` have their own window, so their touches never reach this method.

The only other change is two imports, `MotionEvent` and `EditText`. No existing public method changes signature. `hideKeyboard()` is reused as it is, so keyboard hiding follows a single code path. Kotlin subclasses that override `onDestroy`, `initView` or `getLayoutId` are unaffected. A subclass that already overrides `dispatchTouchEvent` keeps working, because it replaces the base version unless it calls super.

A test should pin down three things. With the hook left at false, a down event outside a focused field leaves the keyboard alone. With the hook returning true, a down event outside the field's rectangle triggers the hide and one inside does not. Move and up events never trigger it, and the event is always passed to super, so click listeners on the tapped view still fire.

@@ -9,9 +9,11 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -63,6 +65,18 @@
         dismissLoading();
     }
 
+    /**
+     * 按下位置在获得焦点的输入框之外时收起软键盘（需子类开启）
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && isTouchOutsideFocusedEditText(getCurrentFocus(), ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
@@ -154,6 +168,13 @@
         }
     }
 
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认关闭，子类按需返回 true
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     public void hideKeyboard() {
         hideKeyboard(this);
     }
@@ -167,6 +188,21 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 当前焦点是输入框且按下位置落在它之外
+     */
+    private boolean isTouchOutsideFocusedEditText(View focus, MotionEvent ev) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
     }
 
     /**
